The service and finance detail page breaks on some content it gets from the server. If a reply has code 1 but no detail body, the view is handed null and still switches to the content state. If the introduction is null, building the page throws. In the HTML, only lowercase `<img` tags are widened, so `<IMG` tags keep their own size. Tags that already have a width end up with two width attributes. All of these cases should lead to a sensible screen: an empty state when there is no detail, an empty page for a missing introduction, and every image at full width with valid markup.

Today `getServiceAndJinrongDetail` treats `getCode() == 1` as success on its own. It passes `newTypeResponse.getData()` straight to `view.success` and then calls `showContentView`. The activity probably reads the returned entry at once, for example `data.getSynopsis()` when it loads the web view. So a successful reply with an empty data field most likely ends in a NullPointerException, or at best in a blank content screen. The presenter already has an empty state for bad replies: `showNoView` with status 300. A code 1 reply that carries nothing belongs there too. I split the condition so that code 1 with data keeps its present path. Code 1 without data shows status 300 with a fixed message, because the server message on a successful reply is probably just a success text. Any other code keeps showing the server message as before. The comment above the branch changes to say this.

`onLoadWebUrl` states in a comment that `introduce` must be non-null, and then calls `introduce.replaceAll`. The value comes from the detail entry's synopsis, which the server may omit. A missing synopsis should not crash the page. I treat null as an empty body, so the header and end shell still load and the WebView shows an empty page rather than the stale page it had before.

The image rewrite is a plain `replaceAll("<img", "<img width='100%'")`. It is case-sensitive, so `<IMG SRC='b.png'>` passes through untouched and renders at its natural width. That can be wider than the device-width viewport the shell sets up. It also takes no notice of attributes already on the tag. For `<img width='300' src='a.png'>` it produces `<img width='100%' width='300' src='a.png'>`, which has a duplicate attribute. The browser happens to keep the first one, but the markup is invalid. It would also match the prefix of any longer tag name that starts with those four letters.

I could add a second `replaceAll` for the uppercase form, but mixed case such as `<Img` would still slip through, and the duplicate width would remain. I could also skip tags that already carry a width. That would change what users see today, since today the forced 100% wins for lowercase tags, and an explicit pixel width wider than the screen would then overflow. So the rule I want is this: every img tag, in any case, ends up with exactly one width of `'100%'`. That takes a small loop with `java.util.regex`. A case-insensitive pattern `<img\b([^>]*)>` captures everything between the tag name and the closing bracket. A second pattern removes any existing `width=` attribute, whether its value is double-quoted, single-quoted or unquoted, from that captured text. The tag is then rebuilt as the original four characters of the bracket and the name, then `width='100%'`, then the remaining attributes, then `>`. The replacement goes through `Matcher.quoteReplacement`, so a `$` or a backslash in a src URL is not read as a group reference. The width pattern needs whitespace right before `width`, so `data-width` or a `?width=` inside a URL is left alone. It also needs `=`, so a style declaration such as `max-width:` is not touched.

Two examples show the difference. The documented case, `<img src='a.png'>`, gives `<img width='100%' src='a.png'>` both before and after, so the common path is unchanged, and so is a bare `<img>`. `<IMG SRC="b.png" WIDTH="40">` is left as it is today and becomes `<IMG width='100%' SRC="b.png">` with the new rule. `<img width='300' src='a.png'>` goes from the duplicated form to `<img width='100%' src='a.png'>`.

There are a few edge cases. A self-closing tag such as `<img src='a'/>` keeps its slash inside the captured attributes. With an unquoted width like `width=300/`, the value pattern takes the slash as well, and that is harmless for a void element. A truncated fragment that ends in `<img` with no closing bracket is no longer touched. That is acceptable, because such a tag would not render as an image anyway. The rest of the page assembly, the settings and the `loadDataWithBaseURL` call stay exactly as they are.

The changes sit in four places: the two regex imports, the success branch, the body of `onLoadWebUrl` together with its comment, and the new private helper with its two precompiled patterns at the end of the class. No public signature changes, so the activity's calls compile and behave as before for well-formed data.

A test of the helper should pin down several cases: the lowercase example above, the uppercase and mixed-case tags, an existing width in each of the three quoting styles, `data-width` surviving, a `$` in a src, and a fragment with no images passing through unchanged. For the presenter, one test should check that a code 1 reply with null data calls `showNoView(300, ...)` and never `success`. Another should check that `onLoadWebUrl` with null loads just the shell.

@@ -26,6 +26,9 @@
 import com.talroto.hyq.request.user.OrderStateRecordRequest;
 import com.talroto.hyq.view.news.ServiceAndJinrongDetailView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 服务牵手、金融服务详情页
  */
@@ -53,12 +56,15 @@
             @Override
             public void onSuccess(BaseResultResponse<ServiceAndjinRongEntry> newTypeResponse) {
                 super.onSuccess(newTypeResponse);
-                // Only code 1 counts as success; any other code shows the server message with
+                // Only code 1 with a detail body counts as success; code 1 without data shows a
+                // fixed empty message with status 300, any other code shows the server message with
                 // status 300, while a transport failure below uses status 500 and a fixed retry
                 // message.
-                if (newTypeResponse.getCode() == 1) {
+                if (newTypeResponse.getCode() == 1 && newTypeResponse.getData() != null) {
                     view.success(newTypeResponse.getData());
                     view.showContentView();
+                } else if (newTypeResponse.getCode() == 1) {
+                    view.showNoView(300, "暂无详情内容");
                 } else {
                     view.showNoView(300, newTypeResponse.getMsg());
                 }
@@ -106,10 +112,14 @@
 
         final String end = "</body></html>";
 
-        // introduce must be non-null. Every "<img" gains width='100%' so that images scale to the
+        // A null introduce is treated as an empty body, so the page shell still loads. Every img
+        // tag, whatever the case of its name, gets width='100%' so that images scale to the
         // WebView width; for example "<img src='a.png'>" becomes "<img width='100%' src='a.png'>".
-        // The pattern has no regex metacharacters, so replaceAll matches it literally.
-        introduce = introduce.replaceAll("<img", "<img width='100%'");
+        // A width the tag already carries is dropped first, so the tag never holds two widths.
+        if (introduce == null) {
+            introduce = "";
+        }
+        introduce = fitImagesToWidth(introduce);
 
         // The page is assembled as header, fragment, then end, and loaded as UTF-8 HTML with no
         // base URL and no history URL.
@@ -156,4 +166,32 @@
             }
         });
     }
+
+    /**
+     * Matches an img tag with any case of its name; group 1 holds everything between the name
+     * and the closing bracket.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a width attribute together with its double-quoted, single-quoted or unquoted value.
+     */
+    private static final Pattern WIDTH_ATTR = Pattern.compile(
+            "\\swidth\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 图片宽度适配：每个img标签只保留一个 width='100%'
+     */
+    private static String fitImagesToWidth(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = WIDTH_ATTR.matcher(matcher.group(1)).replaceAll("");
+            String tagName = matcher.group().substring(0, 4);
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(tagName + " width='100%'" + attributes + ">"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
